The device id can come from the Android settings, the `getUMId` callback, a random UUID or the id file, but nothing records which one supplied it. When an install turns up with an unexpected id, there is no way to tell a real identifier from a random fallback, or to see that the file replaced the stored value.

Callers should be able to ask where the in-memory id and the stored id each came from. An unknown origin must be reported as unknown, never guessed. The init log line should also include the origin. How ids are chosen and stored stays as it is.

The choice of device id is a chain of fallbacks, and the chain forgets its own decisions. `resolveDeviceId` starts with `ANDROID_ID`, replaces a rejected value with whatever `getUMId()` returns, and uses a random UUID if that is empty. By the time the id reaches `PrefStore.put("device_id", id)` and the `deviceId` field, it is only a string. The code that knew which branch ran has thrown that knowledge away.

The id cannot tell us afterwards either. A random UUID is recognisable by its shape, but I do not know what `getUMId` returns, and an id read from the file may have any of these shapes. Guessing the origin from the text would therefore be wrong in exactly the cases where someone needs the answer. The origin has to be noted at the moment the id is chosen.

There are really two ids to describe. `persistDeviceId` may put the file's id into preferences, but it never assigns `deviceId`, so the field and the stored value can differ for the rest of the process. This matters to the rest of the program, because the request headers send `getStoredDeviceId()` while the exception reporter reads `DeviceInfo.deviceId`. One answer shared by both would be false for one of them, so I want a source for the field and a separate one for the stored value.

For the type I choose an enum, `DeviceIdSource`, with entries for the four origins and one for unknown. Plain string constants would also work, but an enum lets a caller write an exhaustive `when`. Each entry carries a short `key`, which is what goes into preferences and the log. I prefer that to the enum's own name, because renaming an entry later would then leave saved data readable.

The in-memory side needs some care, because `deviceId` is a public `var` and any file may assign it. If the source were simply a second property, an outside assignment would leave the previous origin attached to a new id. I give `deviceId` a setter that first resets `deviceIdSource` to `UNKNOWN` and then stores the value. The code in this object sets the real source right after assigning the id. Another thread that reads in between sees `UNKNOWN`, which is vague but not false. The source itself has a private setter.

The stored side has a similar problem. If the preferences held only a bare source next to the id, anything that writes `device_id` without touching the source would make the pair disagree. An older version of the app installed over a newer one would do that, and so might other code. I therefore store the key together with the id it describes, as one value under `device_id_source`. The reader compares the id in that record with the current `device_id` and answers `UNKNOWN` when they differ. That also covers the short moment between the two `put` calls, without a lock.

The alternative is to put the source into `device_id` itself or into the device file. I reject both. The stored id is sent as a header value, so changing its text would change what the server receives. The file is read whole and taken as the id, so an extra field in it would become part of the id for any reader that does not know about it. A separate preference leaves both formats alone. I still have to check that no other code already uses the key `device_id_source`.

In `persistDeviceId` the question is when to say that the id came from the file. If the file merely repeats the stored id, the more useful answer is the one already recorded, since the file has decided nothing. So the source is the recorded one when `id == localId`, and `FILE` otherwise. When the file is missing or empty, the id comes from `resolveDeviceId`, and the source is taken from `deviceIdSource` just after that call.

The early `PrefStore.put` inside the `localId.length > 0` condition becomes unnecessary at the same time. Whenever that condition holds, `id` is not blank, so the next `if` is skipped and the final `put` writes the same value again. Keeping it would create a moment when the new id is stored beside a record for the old one, with no benefit. The id that ends up in preferences is the same in every case, including a file that holds only whitespace, which is still stored as it is today.

Take a device whose `ANDROID_ID` is `9774d56d682e549c` while `getUMId` returns an empty string. Under the present lines the value is rejected, the callback gives nothing, and a fresh UUID is stored and assigned. The log line shows that UUID after `deviceId=` and nothing about why. Under the new lines the same UUID logic runs, but `source` moves from `ANDROID_ID` to `UM_ID` and then to `RANDOM`. The log line ends in `deviceIdSource=random`, and both sources report `RANDOM`.

Now take a stored id of `aaa` and a file that contains `bbb`. Today `device_id` becomes `bbb` and the replacement leaves no trace. With the change `device_id` still becomes `bbb`, the record becomes `file:bbb`, and the stored source is `FILE`, while `deviceIdSource` goes on describing whatever the field holds. If the file contains `aaa` instead and the record is `android_id:aaa`, the stored source stays `ANDROID_ID`.

An install that is updated holds an id but no record. An empty record has no separator, so the stored source is `UNKNOWN` until the id is next resolved, generated or taken from a file that differs. If the file repeats an id without a record, `UNKNOWN` is written back, which is honest. An unrecognised key also maps to `UNKNOWN`. The record is split at the first colon, and no key contains one, so an id with a colon in it survives.

`generateRandomDeviceId` has to take part too, because it assigns the field and the preference directly. It marks both as `RANDOM`, and its toast text does not change. The init log line gets the source at its end, so the existing parts keep their order and wording. Existing callers need no change, since every function keeps its signature and `deviceId` is still a readable and writable `String`.

Tests should pin down each branch of `resolveDeviceId` with its source, and the three file cases: different, equal and missing. They should also assign `deviceId` from outside and expect `UNKNOWN`, and write `device_id` directly to preferences and expect the stored source to be `UNKNOWN` as well. One more check should confirm that `getStoredDeviceId()` returns the bare id with no source key in it, because that is the value other code sends out.

@@ -25,9 +25,63 @@
 import java.util.UUID
 
 object DeviceInfo {
+    /**
+     * Where a device id was taken from. [key] is the text kept in preferences and shown in the
+     * log, so an existing key must not be changed.
+     */
+    enum class DeviceIdSource(val key: String) {
+        /**
+         * There is no id yet, or nothing recorded where it came from.
+         */
+        UNKNOWN("unknown"),
+
+        /**
+         * Settings.Secure.ANDROID_ID was accepted.
+         */
+        ANDROID_ID("android_id"),
+
+        /**
+         * ANDROID_ID was rejected and getUMId supplied the id.
+         */
+        UM_ID("um_id"),
+
+        /**
+         * A random UUID, either as the last fallback or on request.
+         */
+        RANDOM("random"),
+
+        /**
+         * The id file held an id that differed from the stored one.
+         */
+        FILE("file");
+
+        companion object {
+            /**
+             * Keys that are not recognised count as [UNKNOWN].
+             */
+            fun fromKey(key: String): DeviceIdSource {
+                return DeviceIdSource.values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
+
     var appContext: Context? = null
     var imei: String = ""
+    /**
+     * Every assignment resets [deviceIdSource], so an id set from outside never keeps the source
+     * of the id before it.
+     */
     var deviceId: String = ""
+        set(value) {
+            deviceIdSource = DeviceIdSource.UNKNOWN
+            field = value
+        }
+    /**
+     * Describes the in-memory [deviceId] only. The stored id can differ from it, see
+     * [getStoredDeviceIdSource].
+     */
+    var deviceIdSource: DeviceIdSource = DeviceIdSource.UNKNOWN
+        private set
     var manufacturer: String = ""
     var romVersion: String = ""
     var model: String = ""
@@ -46,17 +100,18 @@
         try {
             var id = readDeviceIdFile(context)
             val localId = PrefStore.get("device_id", "")
-            // An id from the file that differs from the stored one wins. A missing or empty file
-            // is replaced by a freshly resolved id, which is also written back to the file.
-            if (localId.length > 0 && !id.isNullOrBlank() && id != localId) {
-                PrefStore.put("device_id", id)
-            }
-
+            // An id from the file that differs from the stored one wins. A file that only repeats
+            // the stored id decides nothing, so the source recorded earlier is kept.
+            var source = if (id == localId) getStoredDeviceIdSource() else DeviceIdSource.FILE
+
+            // A missing or empty file is replaced by the resolved id, which is also written back
+            // to the file.
             if (id == null || id.isEmpty()) {
                 id = resolveDeviceId(context)
+                source = deviceIdSource
                 writeDeviceIdFile(context, id)
             }
-            PrefStore.put("device_id", id)
+            storeDeviceId(id, source)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,7 +127,8 @@
 
     fun generateRandomDeviceId(context: Context) {
         deviceId = UUID.randomUUID().toString()
-        PrefStore.put("device_id", deviceId)
+        deviceIdSource = DeviceIdSource.RANDOM
+        storeDeviceId(deviceId, DeviceIdSource.RANDOM)
         appContext?.let {
             MoeToast.showShortToast(it, "random device id: $deviceId")
         }
@@ -86,6 +142,8 @@
             return deviceId
         }
 
+        // Follows id through the fallbacks below.
+        var source = DeviceIdSource.ANDROID_ID
         var id = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -99,14 +157,18 @@
             || id == "9774d56d682e549c"
         ) {
             id = getUMId()
+            source = DeviceIdSource.UM_ID
         }
         if (id.length == 0) {
             id = UUID.randomUUID().toString()
-        }
-
-        PrefStore.put("device_id", id)
-
+            source = DeviceIdSource.RANDOM
+        }
+
+        storeDeviceId(id, source)
+
+        // The source comes second because assigning deviceId resets it.
         deviceId = id
+        deviceIdSource = source
         return id
     }
 
@@ -161,6 +223,34 @@
         return PrefStore.get("device_id", "")
     }
 
+    /**
+     * Tells where the id returned by [getStoredDeviceId] came from. The answer is
+     * [DeviceIdSource.UNKNOWN] when no id is stored, when the id was stored without a source, or
+     * when the recorded source belongs to a different id.
+     */
+    fun getStoredDeviceIdSource(): DeviceIdSource {
+        val storedId = getStoredDeviceId()
+        if (storedId.isEmpty()) {
+            return DeviceIdSource.UNKNOWN
+        }
+        val record = PrefStore.get("device_id_source", "")
+        // No key contains a colon, so the first one always ends the key, whatever the id holds.
+        val separator = record.indexOf(':')
+        if (separator < 0 || record.substring(separator + 1) != storedId) {
+            return DeviceIdSource.UNKNOWN
+        }
+        return DeviceIdSource.fromKey(record.substring(0, separator))
+    }
+
+    /**
+     * Stores the id unchanged and records its source under a separate key. The record repeats the
+     * id, so that a later write to device_id alone cannot inherit this source.
+     */
+    private fun storeDeviceId(id: String, source: DeviceIdSource) {
+        PrefStore.put("device_id", id)
+        PrefStore.put("device_id_source", source.key + ":" + id)
+    }
+
 
     fun init(context: Context): DeviceInfo {
         appContext = context
@@ -174,6 +264,7 @@
         AppLogger.info(
             "DeviceInfo: imei=" + imei + ", deviceId=" + deviceId + ", manufacturer=" + manufacturer
                     + ", romVersion=" + romVersion + ", model=" + model
+                    + ", deviceIdSource=" + deviceIdSource.key
         )
         return this
     }
